On a school image slideshow, a forward swipe on the last image can already be stopped by the screen. A backward swipe on the first image always wraps round to the last one. Screens need a matching way to keep the first image in place. The current wrap should stay the default.

onFling compares the start and end x of the fling. A difference above 100 moves forward and one below -100 moves back. The forward branch asks onlastsliped when the current view carries lastImgId, so a subclass can refuse to leave the last image. The backward branch has no such check. It always sets the animations, calls showPrevious and reports the new id through showPicInfo, so from the first image the flipper wraps to the last. Its own comment says so. A welcome or gallery screen that should stop at the first image cannot do that today.

I want a hook for the first image that mirrors the forward one. A new abstract method would break every existing subclass. Instead I give it a concrete default that returns false, which keeps today's wrap. Existing subclasses compile unchanged and behave as before. To find the first image, I could track a first id in the handler the way lastImgId is tracked. But the handler adds the image views in slot order, so the flipper's first child is always the lowest present slot. Comparing the current view with getChildAt(0) gives the same answer without another field. Because of the &&, the hook is only consulted on the first image, just as onlastsliped is only consulted on the last.

When the hook blocks, I leave flag false, as the forward branch does when onlastsliped blocks. The comment at the top of onFling claims false comes only from a flipper with no current view. That is already untrue for the forward block, and my change adds a second case, so I correct that comment and drop the stale "no such check" remark in the backward branch. showPicInfo is not called for a blocked flip, which matches the forward behaviour.

Take three images with image 1 showing and a fling from x 250 to x 400, a difference of -150. Today the flipper shows image 3, showPicInfo(3) runs and onFling returns true. With the new lines and the default hook the result is the same. With a subclass returning true, image 1 stays, showPicInfo is not called and onFling returns false. On image 2 the same fling still moves back to image 1 without asking the hook. A test should cover all three cases.

@@ -240,7 +240,8 @@
 				// A horizontal move of more than 100 pixels flips: a start x of 400 and an end x
 				// of 250 give 150, so the next image is shown, while 250 to 400 gives -150 and
 				// shows the previous one. Smaller moves are consumed without flipping; false is
-				// returned only when the flipper has no current view.
+				// returned when the flipper has no current view or when onlastsliped or
+				// onfirstsliped blocks the flip.
 				boolean flag = false;
 				if (fliSchoolImg.getCurrentView() != null) {
 					if (e1.getX() - e2.getX() > 100) {
@@ -257,19 +258,29 @@
 							flag = true;
 						}
 					} else if (e1.getX() - e2.getX() < -100) {
-						fliSchoolImg.setInAnimation(AnimationUtils
-								.loadAnimation(this, R.anim.left_in));
-						fliSchoolImg.setOutAnimation(AnimationUtils
-								.loadAnimation(this, R.anim.right_out));
-						// Going back has no such check, so from the first image showPrevious wraps
-						// to the last.
-						fliSchoolImg.showPrevious();
-						showPicInfo(fliSchoolImg.getCurrentView().getId());
-						flag = true;
+						// On the first image, onfirstsliped decides in the same way: true blocks
+						// the flip and false lets showPrevious wrap to the last.
+						if (!(fliSchoolImg.getCurrentView() == fliSchoolImg.getChildAt(0) && onfirstsliped())) {
+							fliSchoolImg.setInAnimation(AnimationUtils
+									.loadAnimation(this, R.anim.left_in));
+							fliSchoolImg.setOutAnimation(AnimationUtils
+									.loadAnimation(this, R.anim.right_out));
+							fliSchoolImg.showPrevious();
+							showPicInfo(fliSchoolImg.getCurrentView().getId());
+							flag = true;
+						}
 					} else
 						flag = true;
 				}
 				return flag;
+			}
+
+			/**
+			 * Called on a backward fling from the first image. Returning true keeps that image in
+			 * place; the default false lets the flipper wrap round to the last image.
+			 */
+			public boolean onfirstsliped() {
+				return false;
 			}
 
 			@Override
